The replace-card wizard closes without telling the screen that opened it what happened. A card that was really replaced, a customer with nothing to replace, a failed load and a user who simply walked away all look the same to the opener, so it cannot refresh its card list or choose a sensible next step. The opener should be able to learn which of these four happened and, after a replacement, the card's last four digits. The answer must stay right however the user leaves and if the screen is recreated. Openers that ignore it must work as before.

The wizard has several distinct endings and reports none of them. The step 3 finish handler is a bare finish(), and openEmailUpdateStep3, the point where the replacement is known to have gone through, stores a process ID for the review utility and opens the last fragment. Neither leaves anything for whoever started the activity. An activity that never sets a result hands back RESULT_CANCELED with a null Intent, so a finished replacement and an immediate change of mind look identical from outside.

The platform already has a channel for this, the activity result, and it costs nothing to an opener that does not ask for it. CALWizardActivitiesManager and CALFakeMenuActivity both build a plain Intent for this class. That construction compiles and behaves as it does now, because I require no new extra on the way in. Only what comes back gets richer.

Four outcomes seem worth telling apart: replaced, no cards, error and abandoned. I give each an int constant and send it in an extra, while the result code stays conventional: RESULT_OK for a replacement and RESULT_CANCELED for everything else. An opener that only cares whether to refresh can look at the code alone. Custom result codes starting at RESULT_FIRST_USER would also work, but then a simple check against RESULT_CANCELED would miss two of the unsuccessful endings.

The obvious place to set the result is the finish button, just before finish(). I decide against it. By the time step 3 is on screen the replacement is done, and the user can probably leave with the system back button or the title bar as well. Those exits would then report a cancellation for a card that has been replaced. Recording the outcome in openEmailUpdateStep3, next to the existing call that marks the process as successful, covers every exit, because setResult only stores values that are delivered when the activity eventually finishes. The finish handler keeps its one call and gains a comment saying why that is enough.

Recording early raises a question of order. Suppose the user reaches step 3, goes back, and the error callback then fires. If the last event always won, the opener would be told about an error although a card had been replaced. So recordWizardOutcome refuses to move from OUTCOME_REPLACED to anything else. A second replacement in the same visit is still accepted, and the digits then belong to the most recent card, which the comment on the extra says.

The opposite sequence matters too. If loading fails, onShowErrorScreen records OUTCOME_ERROR. Should a later load succeed, the user is back in a working wizard, and leaving it at that point is abandonment, not an error. For that reason onDoneGettingCardsForWizard records OUTCOME_ABANDONED before choosing the step. After a replacement that same call is harmless, since the guard ignores it.

displayNoCardsError needs some care because it serves two situations. Its title always says there are no cards to replace, but its CALErrorData argument is null only when no relevant card was found; a non-null value carries a server error. Reporting both as OUTCOME_NO_CARDS would let an opener conclude that the customer has nothing to replace when in fact the server failed. I therefore choose between OUTCOME_NO_CARDS and OUTCOME_ERROR by that null check, and what the user sees on that screen is untouched.

The digits come from the selected card in the view model at the moment step 3 opens. A selected card should exist by then, but this method does not need one today, and failing right after a successful replacement would be the worst possible time. So a missing card leaves the digits null and still reports success. The field is a String, because leading zeros matter in something like 0042. I take getLast4Digits to return text already, and the compiler will settle that.

Recreation is the less obvious hazard. A new activity instance does not inherit the result set on the old one, so a configuration change on step 3 would silently turn a success back into the default cancellation. The outcome and digits therefore go into onSaveInstanceState, and onCreate restores them and publishes the result again. The view model would survive a configuration change as well, but not the death of the process, and saved state covers both with two small entries.

The restore runs before super.onCreate on purpose. The base class probably starts loading from inside its own onCreate, and a callback arriving there should see the restored outcome, so that the guard works. Restoring afterwards could overwrite something recorded in the meantime. Reading the bundle and calling setResult only touch plain state, so neither has to wait for the superclass. I make the onSaveInstanceState override public, in line with onCreate here, which is a legal widening whatever the parent declares.

Take a user who replaces a card ending in 4821 and taps finish. Under the present lines the opener gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_OK and an Intent carrying OUTCOME_REPLACED, which is 1, and the digits 4821. If the screen is rotated on step 3 first, the recreated activity publishes the same pair again. Now take a customer with no relevant cards: displayNoCardsError(null) gives RESULT_CANCELED and null today, and afterwards RESULT_CANCELED with outcome 2 and no digits.

Someone who leaves before the card data has arrived produces no recorded outcome at all, so the opener still receives the platform's default and a null Intent. Making every opener remember that case is awkward, so getResultOutcome takes the returned Intent and reads both null and a missing extra as OUTCOME_ABANDONED. That is also why abandoned is the field's initial value.

One difference can be noticed from outside. An opener that already starts this activity for a result would now see RESULT_OK after a replacement where it used to see RESULT_CANCELED, and would usually get a non-null Intent in the other cases. That is the point of the feature, but it is worth checking how the existing openers start the wizard; I expect they do not ask for a result. It also has to be checked that the base class does not set a result of its own when its full-screen error closes, because that would replace ours.

Tests should pin down the result for each ending: replaced with digits, no cards with a null error, error through both callbacks, and abandoned after a successful load. Beyond those, the sequences deserve cases: an error after a replacement still gives RESULT_OK, an error followed by a successful load gives abandoned, and recreating the activity after step 3 has opened keeps both the code and the digits. A last small one is getResultOutcome(null), which must return OUTCOME_ABANDONED.

@@ -33,6 +33,29 @@
 public class CALReplaceCardActivity extends CALBaseWizardActivityNew
 implements  CALReplaceCardActivityLogic.ReplaceCardLogicListener, CALSelectCardFragment.CardSelectionListener, CALReplaceCardStep3Fragment.Step3FragmentListener, CALReplaceCardStep2Fragment.ReplaceCardStep2Host {
     /**
+     * Result extra holding one of the OUTCOME_ values. The result code is RESULT_OK only for
+     * OUTCOME_REPLACED and RESULT_CANCELED for all the others.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "replaceCardResultOutcome";
+    /**
+     * Result extra holding the last four digits of the most recently replaced card, sent only
+     * with OUTCOME_REPLACED.
+     */
+    public static final String EXTRA_RESULT_CARD_LAST_4_DIGITS = "replaceCardResultLast4Digits";
+
+    /** The user left the wizard before replacing a card. */
+    public static final int OUTCOME_ABANDONED = 0;
+    /** The card was replaced, whichever way the last step was closed. */
+    public static final int OUTCOME_REPLACED = 1;
+    /** The user has no card that can be replaced. */
+    public static final int OUTCOME_NO_CARDS = 2;
+    /** The wizard was stopped by an error. */
+    public static final int OUTCOME_ERROR = 3;
+
+    private int wizardOutcome = OUTCOME_ABANDONED;
+    private String replacedCardLast4Digits;
+
+    /**
      * Set in loadActivity and passed with every analytics event this class sends.
      */
     public String processName;
@@ -42,7 +65,55 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity starts without the result set on the previous instance. It is
+        // restored before super.onCreate so that nothing recorded from there on is overwritten.
+        if (savedInstanceState != null) {
+            wizardOutcome = savedInstanceState.getInt(EXTRA_RESULT_OUTCOME, OUTCOME_ABANDONED);
+            replacedCardLast4Digits = savedInstanceState.getString(EXTRA_RESULT_CARD_LAST_4_DIGITS);
+            publishWizardResult();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RESULT_OUTCOME, wizardOutcome);
+        outState.putString(EXTRA_RESULT_CARD_LAST_4_DIGITS, replacedCardLast4Digits);
+    }
+
+    /**
+     * Reads the outcome from the intent an opener gets back. A null intent means the wizard was
+     * closed before anything was recorded, which counts as abandoned.
+     */
+    public static int getResultOutcome(Intent resultData) {
+        if (resultData == null) {
+            return OUTCOME_ABANDONED;
+        }
+        return resultData.getIntExtra(EXTRA_RESULT_OUTCOME, OUTCOME_ABANDONED);
+    }
+
+    /**
+     * Keeps the outcome and sets it as the activity result. Once a card has been replaced, later
+     * events in the same visit cannot turn the result back into a failure.
+     */
+    private void recordWizardOutcome(int outcome) {
+        if (wizardOutcome == OUTCOME_REPLACED && outcome != OUTCOME_REPLACED) {
+            return;
+        }
+        wizardOutcome = outcome;
+        publishWizardResult();
+    }
+
+    private void publishWizardResult() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_RESULT_OUTCOME, wizardOutcome);
+        if (wizardOutcome == OUTCOME_REPLACED) {
+            resultData.putExtra(EXTRA_RESULT_CARD_LAST_4_DIGITS, replacedCardLast4Digits);
+            setResult(RESULT_OK, resultData);
+        } else {
+            setResult(RESULT_CANCELED, resultData);
+        }
     }
 
     private void configureTitleBar() {
@@ -81,6 +152,8 @@
 
     @Override
     public void onDoneGettingCardsForWizard() {
+        // A successful load clears an error recorded by an earlier one.
+        recordWizardOutcome(OUTCOME_ABANDONED);
         chooseWizardStep();
     }
 
@@ -106,11 +179,13 @@
 
     @Override
     public void onStep3FinishButtonClicked() {
+        // The result was already recorded when step 3 opened.
         finish();
     }
 
     @Override
     public void onShowErrorScreen(CALErrorData errorData) {
+        recordWizardOutcome(OUTCOME_ERROR);
         displayFullScreenError(errorData, getString(R.string.popup_button_confirm));
     }
 
@@ -194,6 +269,11 @@
         // Records this process as the last successful one for the review utility just before the
         // final step is shown.
         CALApplicationReviewUtil.setLastSuccessfulProcessID(CALMainMenuActionsTypes.REPLACE_DEMAGE_CARD.getActionCode());
+        // The result is recorded here and not on the finish button, so leaving step 3 in any
+        // other way reports the replacement too.
+        CALInitUserData.CALInitUserDataResult.Card replacedCard = replaceCardViewModel.getSelectedCard();
+        replacedCardLast4Digits = replacedCard != null ? replacedCard.getLast4Digits() : null;
+        recordWizardOutcome(OUTCOME_REPLACED);
         startNewFragment(new CALReplaceCardStep3Fragment());
         sendAnalytics(getString(R.string.replace_card_last_step_screen_name), processName, false, "", CALAnalyticParametersKey.damagedCardReplaced);
     }
@@ -201,6 +281,8 @@
     @Override
     public void displayNoCardsError(CALErrorData calErrorData) {
         isDisplayError = true;
+        // Only a null error means there are no relevant cards; otherwise the server failed.
+        recordWizardOutcome(calErrorData == null ? OUTCOME_NO_CARDS : OUTCOME_ERROR);
         CALErrorDataExtended calErrorDataExtended = new CALErrorDataExtended();
         calErrorDataExtended.setStatusTitle(getResources().getString(R.string.no_cards_to_replace));
 
